When one rent line generator is used for more than one periodical invoice, the price lists per date, delivered amounts and current and correction dates gathered for an earlier invoice are still there when the next one starts. In the same way, the rent and replacement prices per date of one product line are still there when the next product line is prepared. A line can then be priced with figures that are not its own. Each periodical invoice should start without figures from an earlier one, and each product line should see only its own prices per date.

The generator holds its working figures in instance fields that are created once, at declaration, such as allActiveRENTPriceListsPerDate. Starting a periodical invoice goes straight to the super call and then to picking up the utility bean; nothing at that point drops what the maps already hold. Preparing a product line passes the same map objects to buildPricesPerDate every time, once for price type 2 and once for price type 3. So the figures live as long as the generator does, although they belong to something shorter.

There are really two lifetimes here. The price lists per date, the delivered amounts per price, and the current and correction dates belong to one invoice. The rent and replacement prices per date belong to one product line, because they are built from the plpc that is handed in. Neither lifetime is enforced today, and the comment above the price fields does not say which figure has which.

Take two product lines with a price date of 10 March. The first has a rent price of 1.50 on that day and the second has none. If buildPricesPerDate only writes the dates it finds a price for, which I still have to check, the map holds 1.50 for 10 March after the second line is prepared, and that line is charged the first one's price. With a new map per product line, the same lookup gives null. That is not a new situation for the code that reads the map, since the first product line of a fresh generator already starts from an empty one.

The invoice side works the same way. Suppose an invoice leaves price lists in the map under 31 March, and the same generator then starts a second invoice that also has 31 March as a price date. Today the entry of the first invoice is still there, and a helper that reuses what it finds under a date would price the second invoice with it. After the change the map is empty when the second invoice starts, so 31 March can only be filled for that invoice.

I do the invoice part as the very first step of initializePeriodicalMainData, ahead of the super call. That way nothing old remains even when the super call returns false and the method stops early, and anything a subclass hook fills in during that call is kept. Doing it after the super call would lose such values. The price lists per date are deliberately not dropped per product line: they are keyed by date, and are probably kept so that the lists need not be read again for each line of the same invoice.

I make new maps and lists instead of calling clear on the old ones. The fields are protected, so a subclass may have pointed one of them at a collection that belongs to something else, or may have passed one on. Emptying that collection would damage its other users, whereas replacing the reference only affects this generator. The cost is a few small objects per product line, which is negligible.

InvoiceLineEmblemRent, InvoiceLineRentBM6 and InvoiceLineRentPeriodical extend this class, so the field names, their types and the method signatures stay as they are. The two new methods are private and cannot clash with anything in those classes. One assumption should be confirmed there: that none of them fills these fields before calling the super initialisation, because such values would now be dropped. A direct invoice that never passes through the periodical initialisation keeps its price lists per date as today; only its prices per product line are renewed.

A test should initialise one generator for two invoices in a row and check that an entry put in the price list and delivered amount maps during the first is gone in the second. A second test should put a price under a date that the next product line has no price for, prepare that line, and find nothing under the date. It is also worth checking that the price lists per date survive from one product line to the next within one invoice.

@@ -26,7 +26,11 @@
 	/** The rent figures of the customer's invoice (status quo, corrections...). */
 	protected InvoiceLineRentInvoiceEntities iLR_InvoiceEntities;
 	protected InvoiceLineRentUtilityBean iLR_UtilityBean;
-	/** The rent price and discount lists of the invoice, and the prices per price date. */
+	/**
+	 * The rent price and discount lists of the invoice, and the prices per price date. The price lists
+	 * per date and the delivered amounts are those of one invoice, the prices per date those of one
+	 * product line.
+	 */
 	protected ArrayList priceLists;
 	protected ArrayList discountLists;
 	protected HashMap<Date, ArrayList<?>> allActiveRENTPriceListsPerDate = new HashMap<>();
@@ -51,10 +55,12 @@
 
 	/**
 	 * Reads the rent price lists (active at the invoice end date), the modules and settings, and
-	 * the rent figures of the invoice (shared through the customer's parameters).
+	 * the rent figures of the invoice (shared through the customer's parameters). What was gathered
+	 * for an earlier invoice is dropped first.
 	 */
 	@Override
 	protected boolean initializePeriodicalMainData(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		dropFiguresOfEarlierInvoice();
 		if (!super.initializePeriodicalMainData(invoiceHeader)) {
 			return false;
 		}
@@ -78,10 +84,31 @@
 	}
 
 	/**
+	 * Drops what was gathered for an earlier invoice. The maps and lists are replaced, not emptied:
+	 * a subclass may share them with others.
+	 */
+	private void dropFiguresOfEarlierInvoice() {
+		allActiveRENTPriceListsPerDate = new HashMap<>();
+		allActiveREPLACEPriceListsPerDate = new HashMap<>();
+		deliveredAmtIncludingNoChargePerPrice = new HashMap();
+		deliveredAmtPerDelSchemePerPrice = new HashMap();
+		currHelperDates = new ArrayList<>();
+		corrHelperDates = new ArrayList<>();
+		dropPricesOfEarlierProductLine();
+	}
+
+	/** Drops the prices per date of the product line before; the price lists per date stay for the whole invoice. */
+	private void dropPricesOfEarlierProductLine() {
+		allActiveRENTPricesPerDate = new HashMap<>();
+		allActiveREPLACEMENTPricesPerDate = new HashMap<>();
+	}
+
+	/**
 	 * As for every product line, and the rent and replacement prices of the product line on the
 	 * price dates of the invoice (the last day of each week), which the rent lines are priced with,
 	 * and the business unit it is rented from (of a product in a group): its own, else one processing
-	 * its activity (the customer's default one when it is among several).
+	 * its activity (the customer's default one when it is among several). The prices per date of the
+	 * product line before are dropped.
 	 */
 	@Override
 	protected void preparePLPC(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -92,6 +119,7 @@
 			invoiceLineRentUtilityBean.setRentBU(plpc, invoiceHeader, invoiceEntities, hasBDE,
 					activityBUs != null && ((ArrayList<?>) activityBUs).contains(customer.getDefaultBU()));
 		}
+		dropPricesOfEarlierProductLine();
 		long frequencyID = invoiceHeader.getInvoiceFrequency() != null ? invoiceHeader.getInvoiceFrequency().getID() : 0;
 		invoiceLineUtilityBean.buildPricesPerDate(settingsAndModules, frequencyID, plpc, invoiceHeader, 2, allActiveRENTPriceListsPerDate,
 				allActiveRENTPricesPerDate, invoiceEntities.isDirectInvoiceAllServices());
